The tape tests only ever move things downwards. The range drag is checked for one 64 px drag down, taken as a single move. The high isotherm slider is checked for one drag down. Nothing pins down that an upward drag raises the range or the isotherm by the same rule, or that a drag reported in several moves ends where a single move would.

Each gesture is also spelled out as raw down, move and up events, which hides what each test is about. I want these directions and cases covered, and the gestures made readable.

The test class drives a laid-out 300x400 tape whose range is 20..40 and whose tape sits 256 px tall with its top at y 34. It sends MotionEvents through a single `touch` method. That method stamps a fresh down time on every ACTION_DOWN and reuses it for the moves and the up of the same gesture. Every gesture in the class is written out by hand from that primitive: a down and an up for a tap, or a down, a move and an up for a drag. The double tap is a two-pass loop over a down and an up.

The first test shows the rule for shifting the range. It taps the high readout to lock, then drags from y 100 to y 164. That is 64 px down on a 256 px tape, which the comment explains as a quarter of the half span (10), so 2.5. The recorder must then hold "dimming 17.5 37.5", and `getMaxT`/`getMinT` must read 37.5 and 17.5.

The isotherm test shows the other rule. A high isotherm at 30 sits halfway down the tape. A down at x 100, y 150 grabs the slider and puts the view in DRAG. A move to y 214 lands 180 px below the top, which gives 40 - 180/256*20 = 25.94, kept to 0.1 as 25.9.

Both rules are exercised in one direction only, downwards. A sign slip in the upward branch of either calculation would pass every test in the class today. So would a clamp that wrongly stops the range from going above its original max, or a slider that only follows the finger down. That is a real gap in what these tests pin down.

The drag is also always one MOVE event. A real finger produces many moves between down and up. Whether the view works out the shift from the down point or adds up deltas from move to move, the result after the last move must be the same 2.5. No test holds it to that today.

For the upward range drag, I reuse the same numbers in mirror: lock, then drag from y 164 to y 100. By the rule the comment states, the range should probably rise by 2.5. The recorder should then hold "dimming 22.5 42.5", and the getters should read 42.5 and 22.5. Today nothing sends that gesture. Under the new test it must give exactly those values.

The existing double tap at (140, 200) is then repeated. That checks "auto" is sent and that the range comes back to 40 and 20 from above, just as the first test checks it coming back from below. These are all exact binary fractions, so the Java string form "22.5" and "42.5" is safe to compare as text.

For the split drag, I take the same 64 px down as the first test but report it as moves to y 116, then 132, then 164. With per-move deltas that is 16, 16 and 32 px, giving 0.625, 0.625 and 1.25. Adding them gives 2.5, and every step is exact in float. So the final message is "dimming 17.5 37.5" and the getters read 37.5 and 17.5, the same as the single-move case.

I only assert that the final message is present, not the intermediate ones or the count of dimming messages. Whether the view sends one per move is not something the existing tests commit to, and I do not want to invent that contract. A drag still must not be taken for a tap, so I also assert no popup.

For the upward isotherm drag, I start from the same isotherm at 30 and the same grab at y 150. I keep the mid-gesture check that the mode is DRAG after the down. Then I move to y 86, which is 52 px below the top: 40 - 52/256*20 = 40 - 4.0625 = 35.9375.

I chose that point deliberately. Rounding and truncating to 0.1 both give 35.9, as they both give 25.9 for the existing 25.94. So the new case does not take a side on how the value is kept to 0.1. The recorder's `isothermHigh`, the view's `getIsotherm().highTemperature` and `isChanged` are checked just as in the downward test, and the first recorded call must be "isotherm".

The readability half comes from the code itself. Each new case would repeat three or four `touch` lines, plus the isotherm construction in six lines. So I give the class a `tap` helper, a `drag` helper that takes the x, the start and end y and any stops in between, a helper that taps the high readout to lock, and a helper that builds and draws a red high isotherm at a given temperature.

The first test and the existing isotherm test are rewritten onto these helpers. Their events and existing assertions stay the same: the same coordinates, the same order of down, move and up, the same recorder checks. The isotherm tests keep their raw `touch` calls around the down, because they assert the mode between the down and the first move, which a whole-gesture helper cannot expose.

I also sharpen the first test with a check that the fresh tape is not locked before the readout is tapped. Without it, the `assertTrue(tape.isLock())` that follows would pass even if the tape started locked and the tap did nothing. A new view built in `setUp` is almost certainly unlocked, so this probably holds. No existing check is loosened or dropped.

The `drag` helper fires a move at each stop and then one last move onto the end point before the up. Called with no stops, it sends exactly the down, move and up the first test sends today. So rewriting that test onto it changes no event. Each gesture still gets its own down time, because `drag` and `tap` both start with an ACTION_DOWN through `touch`. The two taps of the double tap therefore stay two separate gestures, as the loop made them before.

@@ -122,24 +122,55 @@
         tape.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** A down and an up at one point, as a finger tap gives. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One gesture from (x, fromY) to (x, toY): a move at each of the given stops in between, then
+     * a last move onto toY before the up.
+     */
+    private void drag(float x, float fromY, float toY, float... stops) {
+        touch(MotionEvent.ACTION_DOWN, x, fromY);
+        for (float stop : stops) {
+            touch(MotionEvent.ACTION_MOVE, x, stop);
+        }
+        touch(MotionEvent.ACTION_MOVE, x, toY);
+        touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Taps the high readout, which locks the tape. */
+    private void lockByReadout() {
+        tap(150, tape.getHighLockBackRect().centerY());
+    }
+
+    /** Puts a red high isotherm at the given temperature on the tape and draws it. */
+    private void showHighIsotherm(float high) {
+        Isotherm isotherm = new Isotherm();
+        isotherm.isothermType = Isotherm.IsothermType.High;
+        isotherm.highTemperature = high;
+        isotherm.color = Color.RED;
+        tape.setColoredTapeIsotherm(isotherm, false);
+        draw();
+    }
+
     // Layout from the drawables: tape 24x256 at (128, 34); the maximum readout ends at its top.
 
     @Test
     public void lockingThenDraggingShiftsTheRange() {
         // A tap on the high readout locks the tape, which first reports the locked max and min,
         // then manual mode.
-        float readoutY = tape.getHighLockBackRect().centerY();
-        touch(MotionEvent.ACTION_DOWN, 150, readoutY);
-        touch(MotionEvent.ACTION_UP, 150, readoutY);
+        assertFalse(tape.isLock());
+        lockByReadout();
         assertTrue(tape.isLock());
         assertEquals("lock 40.0 20.0", recorder.calls.get(0));
         assertEquals("manual", recorder.calls.get(1));
 
         // 64 px down on a 256 px tape moves the range by a quarter of its half span (10): 2.5.
         recorder.calls.clear();
-        touch(MotionEvent.ACTION_DOWN, 140, 100);
-        touch(MotionEvent.ACTION_MOVE, 140, 164);
-        touch(MotionEvent.ACTION_UP, 140, 164);
+        drag(140, 100, 164);
         assertTrue(recorder.calls.contains("dimming 17.5 37.5"));
         // A drag is not taken as a tap, so no popup is asked for.
         assertFalse(recorder.calls.contains("popup"));
@@ -147,13 +178,46 @@
         assertEquals(17.5f, tape.getMinT(), 0.001);
 
         // A double tap in the dimming area restores the range and asks for auto dimming.
-        for (int i = 0; i < 2; i++) {
-            touch(MotionEvent.ACTION_DOWN, 140, 200);
-            touch(MotionEvent.ACTION_UP, 140, 200);
-        }
+        tap(140, 200);
+        tap(140, 200);
         assertTrue(recorder.calls.contains("auto"));
         assertEquals(40f, tape.getMaxT(), 0.001);
         assertEquals(20f, tape.getMinT(), 0.001);
+    }
+
+    @Test
+    public void draggingUpShiftsTheRangeUpByTheSameRule() {
+        lockByReadout();
+        assertTrue(tape.isLock());
+
+        // 64 px up mirrors the drag down in the test above: the range rises by 2.5.
+        recorder.calls.clear();
+        drag(140, 164, 100);
+        assertTrue(recorder.calls.contains("dimming 22.5 42.5"));
+        assertFalse(recorder.calls.contains("popup"));
+        assertEquals(42.5f, tape.getMaxT(), 0.001);
+        assertEquals(22.5f, tape.getMinT(), 0.001);
+
+        // The double tap restores the range from above as it does from below.
+        tap(140, 200);
+        tap(140, 200);
+        assertTrue(recorder.calls.contains("auto"));
+        assertEquals(40f, tape.getMaxT(), 0.001);
+        assertEquals(20f, tape.getMinT(), 0.001);
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereOneMoveWould() {
+        lockByReadout();
+        assertTrue(tape.isLock());
+
+        // The same 64 px down as in the first test, reported as moves of 16, 16 and 32 px.
+        recorder.calls.clear();
+        drag(140, 100, 164, 116, 132);
+        assertTrue(recorder.calls.contains("dimming 17.5 37.5"));
+        assertFalse(recorder.calls.contains("popup"));
+        assertEquals(37.5f, tape.getMaxT(), 0.001);
+        assertEquals(17.5f, tape.getMinT(), 0.001);
     }
 
     @Test
@@ -190,12 +254,7 @@
 
     @Test
     public void draggingTheHighIsothermSliderReportsTheNewIsotherm() {
-        Isotherm isotherm = new Isotherm();
-        isotherm.isothermType = Isotherm.IsothermType.High;
-        isotherm.highTemperature = 30f;
-        isotherm.color = Color.RED;
-        tape.setColoredTapeIsotherm(isotherm, false);
-        draw();
+        showHighIsotherm(30f);
 
         // 30 lies half way down the tape: the slider ends at y 34 + 128, left of the tape.
         recorder.calls.clear();
@@ -210,4 +269,21 @@
         assertEquals(25.9f, tape.getIsotherm().highTemperature, 0.001);
         assertTrue(tape.isChanged());
     }
+
+    @Test
+    public void draggingTheHighIsothermSliderUpRaisesTheIsotherm() {
+        showHighIsotherm(30f);
+
+        // The same grab as in the test above, then 64 px up instead of down.
+        recorder.calls.clear();
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        assertEquals(ColoredTapeView.DRAG, tape.getMode());
+        touch(MotionEvent.ACTION_MOVE, 100, 86);
+        touch(MotionEvent.ACTION_UP, 100, 86);
+        // y 86 is 52 px below the top: 40 - 52 / 256 * 20 = 35.94, kept to 0.1.
+        assertEquals("isotherm", recorder.calls.get(0));
+        assertEquals(35.9f, recorder.isothermHigh, 0.001);
+        assertEquals(35.9f, tape.getIsotherm().highTemperature, 0.001);
+        assertTrue(tape.isChanged());
+    }
 }
